In the add/remove dialog, the only way to move an item between the two tables is to select it and then click one of the arrow buttons. Double-clicking a row, or pressing Enter on it, does nothing. The left table even registers a selection listener whose handlers are empty, and the right table has no listener at all.

Double-click and Enter on a row in either table should move the selected rows to the other side. The result must be the same as clicking the matching button. That covers the subclass hook, the master lists, the net-change tracking and the enabled state of both buttons.

Today each arrow button has an anonymous SelectionAdapter whose widgetSelected does all of the moving. For the move-right button, the handler reads the left table's selected TableItems. For each one it takes the bound element from getData and calls moveToRightClicked while the item is still on the left. It then adds the item to rightItems, removes it from leftItems, and cancels it out of addedToLeft or else records it in removedFromLeft. Finally it removes the row from the left viewer and adds it to the right viewer. Afterwards it enables moveLeft and, if the left table has become empty, disables "itself" through ((Button)e.getSource()). The move-left handler mirrors this, except that it checks emptiness with getItems().length.

Near the end of createDialogArea, a SelectionListener is attached to the left table, and both of its methods are empty. That looks like the intended hook for default selection, which SWT fires on a double-click or on Enter, but nothing was wired into it. The right table gets no listener. So a user who double-clicks a flow in either list sees nothing happen, even though that is the usual gesture for "move this" in a two-list picker.

The obvious quick fix would be to paste the button bodies into widgetDefaultSelected. That fails on the last step. Inside a table listener, e.getSource() is the Table, not the Button, so the cast ((Button)e.getSource()) would throw a ClassCastException as soon as a double-click emptied a side. Copying the logic and rewriting that one line would also leave two copies of each move routine that must be kept in step. That matters because the tracking logic, with its add/remove cancellation, is exactly the kind of thing that drifts.

So I move each handler body into its own private method on the dialog, one for moving the selection right and one for moving it left. Both the button listener and the table's default-selection listener call the same method. Inside the methods, the buttons are disabled through the moveright and moveLeft fields, which the anonymous listeners already reach, instead of through the event source. For a button click, the source was always the same button that the field now names. The move-right button disables moveright, and the move-left button disables moveLeft. So the button behaviour is the same as before, and the routine no longer cares who triggered it.

The bodies move otherwise intact. The hook still runs before any list changes, so a subclass that inspects the item's current side sees it where it was. The order of rightItems/leftItems updates, the cancellation between addedToLeft and removedFromLeft, and the viewer add and remove calls stay as they are. The left-side emptiness check keeps getItemCount() and the right side keeps getItems().length, which are equivalent. The unchecked (T) casts stay as they were. Inside an instance method of the generic class they compile exactly as they did inside the anonymous classes.

At the end of createDialogArea, I keep the existing left-table SelectionListener, with its empty widgetSelected, and give its widgetDefaultSelected a call to the move-right routine. I then add an identical listener on the right table that moves left. Both tables exist by that point, and so do both buttons and the data from fillData. The routines touch leftTable, rightTable, moveright and moveLeft, so attaching the listeners any earlier would risk a null field. Attaching them after fillData also means no default-selection event can arrive before the master lists are loaded.

I considered guarding the double-click path so that it does nothing when the corresponding button is disabled. The state logic already makes that unnecessary. fillData disables moveright only when the left table is empty. searchForMatch enables it exactly when leftSide is non-empty. The move routines disable it only when the left table has become empty. So whenever the button is disabled, there is no left row to double-click. The same holds on the right. A guard would therefore only add a second source of truth.

Moving with an empty selection behaves as before. The loop does nothing, and the opposite button is still set enabled, just as clicking ">>" with nothing selected does today. I leave that alone. It is existing button behaviour, and changing it is not part of this request. A default-selection event normally carries a selected row anyway.

Here is an example. Suppose the left side starts with A and B and the right side is empty, so moveLeft starts disabled. Under the present code, double-clicking A changes nothing. Both lists, both tracking lists and both button states stay put, and moveToRightClicked is never called. Under the new code, the same double-click calls moveToRightClicked(A). rightItems becomes [A], leftItems becomes [B], addedToLeft.remove(A) is false so removedFromLeft becomes [A], A moves from the left viewer to the right, and moveLeft becomes enabled. If the user then double-clicks A on the right, moveToLeftClicked(A) runs and A returns to leftItems. removedFromLeft.remove(A) succeeds, so addedToLeft stays empty, and both tracking lists are empty again. That is the same net-change result the buttons give.

Second example: left holds only A, and it is double-clicked. After the move the left table has zero items, so moveright is disabled through the field. The old code would have needed the event source to be a Button to get that far. Clicking ">>" in the same situation gives the identical end state.

Callers see nothing new in the API. The subclass that reads getItemsAddedToRight, getItemsAddedToLeft, getLeftSideResult and getRightSideResult still gets the same live lists, and they are filled in the same way whichever gesture caused the move. What a subclass does see is that moveToRightClicked and moveToLeftClicked can now fire from a double-click or Enter as well as from the buttons. Its hook is probably written to act only on the item passed in, so that should be harmless, but it still has to be checked.

Several comments become inaccurate and need mending. The class header says the move buttons update the master lists, and the abstract hook docs speak only of an item "selected to be moved". The createDialogArea doc lists the layout but not the gesture. I update each of them to mention double-click and Enter. The comment inside the move-right routine that said "Disable this button" now names the move-right button, since "this" no longer refers to an event source.

A test should open the dialog with a stub subclass that records hook calls. It should fire a default-selection event on a selected left row and assert the following: the hook was called once with that element while it was still in leftItems, the element is now in getRightSideResult and getItemsAddedToRight, and moveLeft is enabled. It should then move the element back with a default selection on the right table and assert that both tracking lists are empty. A further test should empty the left side by double-click and check that moveright is disabled and no ClassCastException occurs.

@@ -1,9 +1,10 @@
 /*
  * A generic two-list dialog where the user moves items between a left table and a right table,
  * filtered by a shared search box. fillData loads both sides from the subclass initialisers. Each
- * side has a master list (leftItems, rightItems), which the move buttons update, and a viewer
- * input (leftSide, rightSide), which searchForMatch clears and refills with the master items whose
- * name matches. Each move calls the subclass hook before the lists change and records the net
+ * side has a master list (leftItems, rightItems), which the move buttons and a double-click or
+ * Enter on a table row update, and a viewer input (leftSide, rightSide), which searchForMatch
+ * clears and refills with the master items whose name matches. Each move, whichever way it is
+ * triggered, calls the subclass hook before the lists change and records the net
  * change in removedFromLeft and addedToLeft. After the dialog closes, subclasses read the results
  * through the protected getters.
  */
@@ -85,12 +86,14 @@
 	 */
 	private static final String INITIAL_SEARCH_STRING = "<Type the characters in the name of the Microflow you want to find>";
     /**
-     * Responsible to take any actions when the item is selected to be moved from right to left
+     * Responsible to take any actions when the item is selected to be moved from right to left,
+     * either by the move-left button or by a double-click or Enter on the right table
      * @param selectedItem element selected for move
      */
     abstract protected void moveToLeftClicked(T selectedItem);
     /**
-     * Responsible to take any actions when the item is selected to be moved from left to right
+     * Responsible to take any actions when the item is selected to be moved from left to right,
+     * either by the move-right button or by a double-click or Enter on the left table
      * @param selectedItem element selected for move
      */
     abstract protected void moveToRightClicked(T selectedItem);
@@ -269,7 +272,8 @@
      * Lays out three columns: left table, a column of move buttons, right table. Both tables are
      * created before fillData, which also needs both buttons to exist because it may disable them.
      * A wait cursor is shown while data loads, and the columns are packed only afterwards so they
-     * fit the loaded labels.
+     * fit the loaded labels. A default selection (double-click or Enter) on a row of either table
+     * moves the selected rows to the other side exactly as the matching button does.
      */
     protected Control createDialogArea(Composite parent) {
         Composite comp = (Composite)super.createDialogArea(parent);
@@ -323,35 +327,7 @@
 
             public void widgetSelected(SelectionEvent e) {
                 
-                // Moves every selected row, not just one; getData returns the element that the
-                // viewer bound to the row.
-                TableItem[] itemsSource = leftTable.getTable().getSelection();
-                
-                for (int i = 0; i < itemsSource.length; i++) {
-                    Object item = itemsSource[i].getData();
-                    // The subclass hook runs before any list changes, so it still sees the item on
-                    // the left.
-                    moveToRightClicked((T)item);
-                    rightItems.add((T) item);
-                    leftItems.remove(item);
-                    // Cancels out an earlier move in the other direction. For example, X added to
-                    // the left and then moved right leaves both tracking lists without X.
-                    if (!addedToLeft.remove(item))
-                        removedFromLeft.add((T) item);
-                    leftTable.remove(item);
-                    rightTable.add(item);
-                }
-                //Items were moved to the right, so the left button can be used again
-                if(!moveLeft.isEnabled())//If currently disabled
-                {
-                	// The right table now has at least one item, so moving back becomes possible.
-                	moveLeft.setEnabled(true);
-                }
-                //Disable this button once the left table is empty
-                if(leftTable.getTable().getItemCount() == 0)
-                {
-                	((Button)e.getSource()).setEnabled(false);//Disabling the button here
-                }
+                moveSelectedToRight();
             }
         });
       //Similarly the left button will start from here
@@ -368,32 +344,7 @@
 
             public void widgetSelected(SelectionEvent e) {
                 
-                TableItem[] itemsSource = rightTable.getTable().getSelection();
-                
-                for (int i = 0; i < itemsSource.length; i++) {
-                    Object item = itemsSource[i].getData();
-                    // Mirror of the move-right handler, with the hook running while the item is
-                    // still on the right.
-                    moveToLeftClicked((T)item);
-                    rightItems.remove(item);
-                    leftItems.add((T) item);
-                    // If the item had earlier been moved off the left side, this undoes that
-                    // record instead of counting it as added.
-                    if (!removedFromLeft.remove((T) item))
-                        addedToLeft.add((T) item);
-                    leftTable.add(item);
-                    rightTable.remove(item);
-                }
-                
-                //Items were moved to the left, so the right button has to be enabled again
-                if(!moveright.isEnabled())
-                {
-                	moveright.setEnabled(true);
-                }
-                if(rightTable.getTable().getItems().length == 0)
-                {
-                	((Button)e.getSource()).setEnabled(false);//As we get the button, we set the same disabled
-                }
+                moveSelectedToLeft();
             }
         });
         
@@ -418,14 +369,97 @@
         // Packing after loading sizes each column to the padded title and the widest item.
         leftTable.getTable().getColumn(0).pack();
         rightTable.getTable().getColumn(0).pack();
+        // Attached only after fillData, so a double-click or Enter can never arrive before the
+        // master lists are loaded.
         leftTable.getTable().addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {}
 
-            public void widgetDefaultSelected(SelectionEvent e) {}
+            public void widgetDefaultSelected(SelectionEvent e) {
+                moveSelectedToRight();
+            }
+        });
+        rightTable.getTable().addSelectionListener(new SelectionListener() {
+
+            public void widgetSelected(SelectionEvent e) {}
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                moveSelectedToLeft();
+            }
         });
         return comp;
 
+    }
+
+    /**
+     * Moves every selected row of the left table to the right. Shared by the move-right button and
+     * a default selection (double-click or Enter) on the left table, so the buttons are reached
+     * through their fields rather than the event source, which may be the table.
+     */
+    private void moveSelectedToRight() {
+        // Moves every selected row, not just one; getData returns the element that the
+        // viewer bound to the row.
+        TableItem[] itemsSource = leftTable.getTable().getSelection();
+
+        for (int i = 0; i < itemsSource.length; i++) {
+            Object item = itemsSource[i].getData();
+            // The subclass hook runs before any list changes, so it still sees the item on
+            // the left.
+            moveToRightClicked((T)item);
+            rightItems.add((T) item);
+            leftItems.remove(item);
+            // Cancels out an earlier move in the other direction. For example, X added to
+            // the left and then moved right leaves both tracking lists without X.
+            if (!addedToLeft.remove(item))
+                removedFromLeft.add((T) item);
+            leftTable.remove(item);
+            rightTable.add(item);
+        }
+        //Items were moved to the right, so the left button can be used again
+        if(!moveLeft.isEnabled())//If currently disabled
+        {
+            // The right table now has at least one item, so moving back becomes possible.
+            moveLeft.setEnabled(true);
+        }
+        //Disable the move-right button once the left table is empty
+        if(leftTable.getTable().getItemCount() == 0)
+        {
+            moveright.setEnabled(false);
+        }
+    }
+
+    /**
+     * Mirror of moveSelectedToRight: moves every selected row of the right table to the left, for
+     * both the move-left button and a default selection on the right table.
+     */
+    private void moveSelectedToLeft() {
+        TableItem[] itemsSource = rightTable.getTable().getSelection();
+
+        for (int i = 0; i < itemsSource.length; i++) {
+            Object item = itemsSource[i].getData();
+            // Mirror of the move-right routine, with the hook running while the item is
+            // still on the right.
+            moveToLeftClicked((T)item);
+            rightItems.remove(item);
+            leftItems.add((T) item);
+            // If the item had earlier been moved off the left side, this undoes that
+            // record instead of counting it as added.
+            if (!removedFromLeft.remove((T) item))
+                addedToLeft.add((T) item);
+            leftTable.add(item);
+            rightTable.remove(item);
+        }
+
+        //Items were moved to the left, so the right button has to be enabled again
+        if(!moveright.isEnabled())
+        {
+            moveright.setEnabled(true);
+        }
+        //Disable the move-left button once the right table is empty
+        if(rightTable.getTable().getItems().length == 0)
+        {
+            moveLeft.setEnabled(false);
+        }
     }
 
     /**
